Every tooltip drawn by the overlay screens uses the same hard-coded dark purple background and blue-purple border, so a screen cannot give its tooltips a different look. Screens should be able to choose their own tooltip background and border colours, with today's colours kept as the default.

Today drawHoveringText fixes its colours inside the method. The local backgroundColor is always -267386864 (0xF0100010). It is used for the five fills that make up the body and the outer strips. The local borderStart is always 1347420415 (0x505000FF). borderEnd is then derived from it by halving the RGB channels and keeping the alpha. A subclass has no way to change these short of copying the whole routine. That is awkward, because one screen already overrides tooltip entry points such as drawHoveringTextWithPrefix and drawHoveringTextSingle, and would probably like to tint the box as well.

I want two public instance fields, one for the background colour and one for the border colour. They start at exactly the current constants, and drawHoveringText reads them instead of the literals. I considered passing colours as extra parameters to drawHoveringText, but that ripples into every overload and caller. The draw calls from other screens pass only lines and coordinates, so a field a screen sets once, for example in initGui, fits better. I keep borderEnd derived from the border field rather than adding a third field. That keeps the fade consistent and the derivation comment stays true.

Take the defaults first. The background stays 0xF0100010 and the border stays 0x505000FF. borderEnd is ((0x505000FF & 0xFEFEFE) >> 1) | 0x50000000 = 0x5028007F, so screens that never touch the fields draw the same box as now. Now suppose a screen sets the border to 0xFFFFAA00. borderEnd becomes (0xFFAA00 & 0xFEFEFE) >> 1 = 0x7F5500, with alpha restored to 0xFF7F5500. The sides then fade from bright orange at the top to a half-bright orange at the bottom.

The fields are instance fields, not static like renderState, so recolouring one screen does not leak into others. A test should confirm two things: the default field values equal the old literals, and a changed border colour yields the halved-RGB end colour with the original alpha preserved. Nothing else in the box geometry, z handling or GL state changes.

@@ -48,6 +48,15 @@
      */
     private int clickCount;
     public boolean hovered;
+    /**
+     * ARGB fill used for the body and outer strips of tooltip boxes drawn by drawHoveringText.
+     */
+    public int tooltipBackgroundColor = -267386864;
+    /**
+     * ARGB colour at the top of the tooltip border; the bottom colour is derived from it by
+     * halving the RGB channels and keeping the alpha.
+     */
+    public int tooltipBorderColor = 1347420415;
     private long lastClickTime;
     /**
      * Button held since the last press, or -1 after a release.
@@ -197,7 +206,7 @@
             }
             this.zLevel = 300.0f;
             GuiOverlayScreen.renderState.renderZ = 300.0f;
-            final int backgroundColor = -267386864;
+            final int backgroundColor = this.tooltipBackgroundColor;
             // Five fills form the background: top and bottom strips, the body, then the left and
             // right strips, leaving each outer corner pixel empty.
             this.drawGradientRect(left - 3, top - 4, left + maxWidth + 3, top - 3, backgroundColor, backgroundColor);
@@ -205,7 +214,7 @@
             this.drawGradientRect(left - 3, top - 3, left + maxWidth + 3, top + boxHeight + 3, backgroundColor, backgroundColor);
             this.drawGradientRect(left - 4, top - 3, left - 3, top + boxHeight + 3, backgroundColor, backgroundColor);
             this.drawGradientRect(left + maxWidth + 3, top - 3, left + maxWidth + 4, top + boxHeight + 3, backgroundColor, backgroundColor);
-            final int borderStart = 1347420415;
+            final int borderStart = this.tooltipBorderColor;
             // darker border color: halves the RGB channels, keeps the alpha
             final int borderEnd = (borderStart & 0xFEFEFE) >> 1 | (borderStart & 0xFF000000);
             // Side borders fade from borderStart at the top to borderEnd at the bottom; the top
